The layout slot of ContextProviderBinding (case index 4) starts a reusable node group on the composer, but nothing in the slot ends it. Unless something else happens to close that group, content composed after the slot is treated as a child of its layout node instead of a sibling, and the composer's group nesting no longer balances. After the slot has emitted its node and the delegate's content, the composer should be back at the nesting level it had before. The skipped path, the node's own properties and the resolver slots should behave as they do today.

The layout slot emits its node by hand. It calls composer.startReusableNode(), then createNode or useNode depending on composer.inserting, sets the node's properties, and hands the delegate to ck.c_2.g together with the composer and 0. After that call the branch is finished. The Composer contract pairs every startReusableNode with an endNode, and this branch has no endNode.

The consequence follows from what the group means. While a node group is open, everything composed is inserted as a child of that node. If the group is still open when the slot returns, the next thing the surrounding content emits goes into this layout node instead of next to it. The enclosing end calls then also close the wrong group, which typically surfaces later as a start/end imbalance error, far from the slot that caused it.

The one uncertainty is ck.c_2.g. Its arguments suggest that it probably just invokes the delegate with the composer and 0 as change flags, but it could conceivably end the node as well, and that still has to be checked. If it did, an endNode placed after it would close one group too many and replace one imbalance with another. So I do not append endNode to the present call. I invoke the delegate directly with composer and 0 and end the node myself, which is balanced whatever that helper does. The delegate is already a two-argument function, so the direct call needs no conversion.

The simplest form would be those two statements at the bottom of the branch. However, the start and the end would then sit at opposite ends of a run of property updates, and that distance makes a missing end easy to overlook. I prefer a small private function, emitReusableNode, that starts the group, creates or reuses the node, runs a content block and ends the group. The pairing can then be read in one place, and the slot only describes what goes inside the node.

The function is inline, so the slot does not allocate a lambda each time it composes. The node factory has to be noinline because it is passed on to createNode. I mark the content block crossinline, which forbids a non-local return from it. Without that, a return inside the block could jump past endNode and bring the same fault back. The factory parameter is typed as returning Any, which is enough for createNode and accepts the existing ComposeUiNode constructor.

Order matters inside the block. The measure policy, the resolved composition locals, the key hash and the modifier are still applied after the node has been created or reused and before the delegate composes its children. The key hash check keeps its condition, so the hash is still written only when inserting or when the remembered value differs. Only the position of the group's end and the way the delegate is called are different.

Take a first composition with changed = 3. The expression changed and 3 gives 3, which is not 2, so shouldExecute receives true and 1, and I assume it returns true. Suppose the composer is at node depth 2 when the slot begins. Under the present lines, startReusableNode takes it to depth 3, and no statement in the branch brings it back, so a Text composed afterwards would be placed inside the slot's node. Under the new lines, the delegate composes at depth 3, endNode returns to depth 2, and the same Text becomes a sibling.

With changed = 6, the low two bits equal 2, so shouldExecute receives false and 0. If it returns false, the branch calls skipToGroupEnd and never starts a node, so there is nothing to close. That path is already balanced, and I leave it alone. This is also why the end belongs next to the start and not after the whole if/else, where it would run on the skipped path too and close a group the slot never opened.

I do not wrap the content block in try/finally. If the delegate throws, the exception should leave the composition, and the runtime discards the failed pass. Calling endNode on a composer in that state could raise a second error and hide the first one. The exception therefore propagates from the delegate as itself. The comments on the class, on invoke and in the slot also need to say that the node is ended, since that is now part of what the slot promises.

A test should compose the slot followed by a second layout and assert that both are children of the same parent, with the delegate's content under the first one only. It should then recompose with a changed state read inside the delegate and assert the same tree, because that exercises useNode instead of createNode. Two slots in a row make a useful extra case, since a group left open would nest the second inside the first.

@@ -18,7 +18,8 @@
 /**
  * Two-slot wiring adapter: resolves a `Context` and a second dependency
  * and delegates to the declaration's factory; one slot instead emits a
- * layout node around composable content.
+ * layout node around composable content and ends that node once the
+ * content has been composed.
  */
 class ContextProviderBinding(
     val caseIndex: Int,
@@ -27,7 +28,8 @@
     /**
      * caseIndex is fixed at construction and decides how p1 and p2 are read: resolver cases cast
      * p1 to Resolver and ignore p2, so a mismatched pair fails with a ClassCastException; an index
-     * such as 9 resolves Context and Logger.
+     * such as 9 resolves Context and Logger. Index 4 reads p1 as a Composer and p2 as its change
+     * flags, and ends every node group that it starts before it returns.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -49,7 +51,8 @@
             // The first argument is false only when the low two bits of changed equal 2, e.g.
             // changed = 6; if shouldExecute returns false, the group is skipped to its end.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Emits a layout node and places the delegate's content inside it.
+                // Emits a layout node, places the delegate's content inside it and ends the node, so
+                // whatever is composed next becomes a sibling of the node and not its child.
                 val measurePolicy = n0.j_2.d(androidx.compose.ui.Alignment.a_2.a, false)
                 val compositeKeyHash = composer.S()
                 val localMap = composer.currentCompositionLocalMap
@@ -61,24 +64,18 @@
                     androidx.compose.runtime.invalidApplier()
                     throw NullPointerException()
                 }
-                // The reusable node group opens before createNode or useNode: the first insertion
-                // builds a node from the factory, while recomposition reuses the existing one.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
+                emitReusableNode(composer, nodeFactory) {
+                    app.compat.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, measurePolicy)
+                    app.compat.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, localMap)
+                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+                    // The key hash is written only when inserting or when it differs from the
+                    // remembered value, so an unchanged node skips that update.
+                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                        cj.b_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+                    }
+                    app.compat.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.SetModifier, modifier)
+                    delegate.invoke(composer, 0)
                 }
-                app.compat.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                app.compat.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, so an unchanged node skips that update.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    cj.b_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                app.compat.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.SetModifier, modifier)
-                ck.c_2.g(delegate, composer, 0)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -88,4 +85,25 @@
             delegate.invoke(CoroutineBridge.unwrap((p1 as Resolver).resolveInstance(Context::class, Unit, ArgsBundle())), CoroutineBridge.unwrap(p1.resolveInstance(Logger::class, Unit, ArgsBundle())))
         }
     }
+
+    /**
+     * Emits one reusable node and runs content inside its group. The group is started and ended
+     * here; content is crossinline so that it cannot return past the end of the group.
+     */
+    private inline fun emitReusableNode(
+        composer: androidx.compose.runtime.Composer,
+        noinline nodeFactory: () -> Any,
+        crossinline content: () -> Unit,
+    ) {
+        // The reusable node group opens before createNode or useNode: the first insertion
+        // builds a node from the factory, while recomposition reuses the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        content()
+        composer.endNode()
+    }
 }
